The FS1 model switch ignores objects whose class lives in another package, even when that class extends one of the FS1 classes. Such an object is sent straight to the fallback, so an extension model that subclasses, say, SourceNormal gets no FS1 adapter from the adapter factory and is treated as if it were unrelated. The switch should dispatch these objects through the FS1 ancestor they inherit from. Everything that dispatches correctly today must keep the same result, including plain FS1 objects and objects that have no FS1 ancestor.

Right now doSwitch first compares theEObject.eClass().getEPackage() with the shared modelPackage, and on any mismatch it returns defaultCase at once. Only after that check does it switch on the classifier ID of the object's exact class. The header comment says this openly: each branch tries only its own class's method, and an object from another package never reaches a case method. The reason is sound, because classifier IDs are numbered per package, so a foreign ID could collide with an FS1 constant. The cost is that a class from another package whose supertype is an FS1 class is never recognised as that FS1 type.

This matters for the adapter factory, which builds its modelSwitch as an anonymous subclass and casts the result of doSwitch to Adapter. An object of a derived class, for example a hypothetical bursty source in an extension package that extends SourceNormal, currently gets the result of defaultCase, which is probably the generic EObject adapter. It never reaches the SourceNormal adapter, even though it is a SourceNormal in every Java and Ecore sense.

I want the dispatch to climb the class hierarchy. If the class belongs to this package, the switch uses its classifier ID as it does now. If it does not, the switch tries the class's first supertype, then that class's first supertype, and so on, until it reaches a class of this package or runs out of supertypes. Running out still ends in defaultCase, so objects with no FS1 ancestor behave exactly as they do today.

To structure this, I split the existing method into three parts. The public doSwitch(EObject) keeps its signature and becomes a one-line delegation to doSwitch(theEClass, theEObject), passing the object's eClass(). The new EClass variant does the package test and the climb. A third overload taking an int classifierID holds the existing switch statement unchanged, apart from the selector, which becomes the parameter. Every branch, every cast and every fallback to defaultCase stays as it is. The only new element is which ID reaches the switch.

I follow only the first supertype rather than searching all of them. The first supertype is the one whose implementation class a generated subclass extends, so it is the one whose interface the Java object is sure to implement. Searching every supertype would raise questions the switch cannot answer well, such as which of two FS1 ancestors should win, or whether to try the next one when the first case method returns null. One straight chain keeps the behaviour easy to predict.

There is a real hazard in the casts. A dynamic instance of a foreign EClass that extends an FS1 class is a plain dynamic EObject and does not implement the FS1 Java interface. Today such an object safely reaches defaultCase. If the switch blindly dispatched on the ancestor's ID, the cast to SourceNormal would throw ClassCastException. So when the ancestor in this package is found, I check theEClass.getInstanceClass(). If it is non-null and isInstance(theEObject) fails, the switch returns defaultCase, which is what the object gets now. For an object whose own class is in this package, the generated instance class is the interface the object implements, so this check always passes and adds no new behaviour.

Let me trace two inputs. A SourceNormal created by the FS1 factory: its eClass is in modelPackage, the instance class check passes, and doSwitch(int, ...) receives SOURCE_NORMAL and calls caseSourceNormal. The result is the same as now. A generated object of a foreign class whose first supertype is SourceNormal: today the package check fails and the result is defaultCase, null in a bare switch. With the new code, the foreign class is skipped, SourceNormal's EClass is reached, the object implements SourceNormal, and caseSourceNormal is called. If a subclass returns "n" from it, doSwitch returns "n".

Two more inputs show the fallbacks. A dynamic instance of that same foreign class climbs to SourceNormal, fails isInstance, and returns defaultCase, as it does now. An object of a foreign class with no supertypes at all, or whose chain ends without touching this package, reaches an empty getESuperTypes() list and returns defaultCase. Recursion depth is bounded by the length of the supertype chain, and valid Ecore forbids cycles, so the climb always ends.

The new code needs EClass from org.eclipse.emf.ecore and java.util.List. The file uses raw Object returns and no generics, so I keep getESuperTypes() as a raw List and cast the element to EClass. I also use a raw Class for the instance class, matching the file's pre-generics style rather than introducing type parameters in one spot.

I make both new overloads protected rather than public. Existing callers only need doSwitch(EObject), and subclasses such as the adapter factory's anonymous switch can still reach the finer entry points if they want to dispatch an object as a given class. The public surface stays exactly what callers use today, and the line in the adapter factory that calls doSwitch with an EObject compiles and behaves as before for every FS1 object.

Several comments become false and need mending. The file header currently says foreign objects go to defaultCase and that there is no supertype step. The class Javadoc describes only the exact-class dispatch. The doSwitch Javadoc explains why foreign objects skip matching. The comment inside the switch claims an instance is matched by its exact class alone. The defaultCase Javadoc speaks of foreign objects in general, when now only those without a usable FS1 ancestor reach it. I rewrite each of these to describe the climb, and I keep the per-branch explanation, since each branch still tries only one method.

A test should pin down four things. A plain FS1 object still reaches its own case method. A generated foreign subclass of an FS1 class reaches the ancestor's case method. A dynamic instance of such a subclass reaches defaultCase without throwing. An object of an unrelated package still reaches defaultCase. The test should also check that a null from the ancestor's case method still falls through to defaultCase, rather than trying a further ancestor.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on the EMF class of an FS1 model object. doSwitch reads the object's classifier ID,
- * casts the object and calls the matching caseX method. It falls back to defaultCase when that
- * method returns null or when the object comes from another package. Every case method here
- * returns null, so a bare instance always yields null, and a subclass overrides only the cases it
- * needs. Each branch tries only its own class's method, with no supertype step before defaultCase.
+ * casts the object and calls the matching caseX method. An object whose class comes from another
+ * package is dispatched as its nearest ancestor in this package, found by following first
+ * supertypes. It falls back to defaultCase when that method returns null or when no usable
+ * ancestor exists. Every case method here returns null, so a bare instance always yields null,
+ * and a subclass overrides only the cases it needs. Each branch tries only one class's method,
+ * with no further supertype step before defaultCase.
  */
 package com.melnodor.sbfs1.util;
 
@@ -30,11 +32,15 @@
 import com.melnodor.sbfs1.Timestamp;
 import com.melnodor.sbfs1.feedSim1Package;
 
+import java.util.List;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The raw, Object-returning switch over the FS1 model: doSwitch calls the case method of the
- * object's class, and a null result falls through to defaultCase.
+ * object's class, or of its nearest FS1 ancestor when the class belongs to another package, and a
+ * null result falls through to defaultCase.
  */
 public class feedSim1Switch {
 	public static final String copyright = "(c) 2006-2020 Example Vendor";
@@ -54,17 +60,43 @@
 	}
 
 	/**
-	 * theEObject must not be null, since eClass() is called on it first. Classifier IDs only mean
-	 * something within one package, so an object from any other package goes straight to
-	 * defaultCase instead of being matched by number.
+	 * theEObject must not be null, since eClass() is called on it first. The object is dispatched
+	 * starting from its own class.
 	 */
 	public Object doSwitch(EObject theEObject) {
-		if (theEObject.eClass().getEPackage() != modelPackage) {
+		return doSwitch(theEObject.eClass(), theEObject);
+	}
+
+	/**
+	 * Classifier IDs only mean something within one package, so a class from any other package is
+	 * never matched by number. Instead its first supertype is tried, and so on up the chain, until
+	 * a class of this package is reached. An object whose class has no such ancestor goes to
+	 * defaultCase, as does one whose Java type does not implement the interface of the ancestor
+	 * found, since the case method could not take it.
+	 */
+	protected Object doSwitch(EClass theEClass, EObject theEObject) {
+		if (theEClass.getEPackage() == modelPackage) {
+			Class instanceClass = theEClass.getInstanceClass();
+			if (instanceClass != null && !instanceClass.isInstance(theEObject)) {
+				return defaultCase(theEObject);
+			}
+			return doSwitch(theEClass.getClassifierID(), theEObject);
+		}
+		List eSuperTypes = theEClass.getESuperTypes();
+		if (eSuperTypes.isEmpty()) {
 			return defaultCase(theEObject);
 		}
-		// eClass() gives the object's exact class, so an instance is matched by the ID of that
-		// class alone.
-		switch (theEObject.eClass().getClassifierID()) {
+		return doSwitch((EClass)eSuperTypes.get(0), theEObject);
+	}
+
+	/**
+	 * Calls the case method for a classifier ID of this package; theEObject must be an instance
+	 * of the class with that ID or of one derived from it.
+	 */
+	protected Object doSwitch(int classifierID, EObject theEObject) {
+		// The ID is that of the object's own class, or of its nearest ancestor in this package,
+		// and a branch tries only the method of that one class.
+		switch (classifierID) {
 			// Every branch follows one pattern. For a SourceNormal, if a subclass's
 			// caseSourceNormal returns "n", doSwitch returns "n". If it returns null, the result
 			// is whatever defaultCase returns, which is null unless that method is overridden too.
@@ -268,8 +300,8 @@
 	}
 
 	/**
-	 * Last resort for unhandled or foreign objects; its result, null by default, is what doSwitch
-	 * returns in those cases.
+	 * Last resort for unhandled objects and for objects with no usable ancestor in this package;
+	 * its result, null by default, is what doSwitch returns in those cases.
 	 */
 	public Object defaultCase(EObject object) {
 		return null;
